The cancel test only checks that nothing opened after both the gallery and the camera cancels. An editor started by the gallery cancel would then be picked up as the camera button's request, giving a confusing failure or none at all. The cancel paths should be checked one at a time, and a button that starts no activity, or several, should fail clearly.

The `pick` helper clicks a button and takes whatever `getNextStartedActivity` hands back. It treats that as the request the button made and answers it with `receiveResult`. `cancelledPickOpensNothing` calls `pick` for the gallery and then for the camera, both with `RESULT_CANCELED` and a null result. Only after both does it check that `resultUri()` is null and that no further activity was started. Nothing is checked between the two cancels.

That ordering is the weakness. Suppose the gallery cancel wrongly starts the editor. That intent is still queued when the camera button is clicked, so the queue holds two intents. Which one `pick` takes depends on how Robolectric orders its queue. If it takes the stray editor intent, `receiveResult` is handed an intent that was never started for a result. It probably throws a message about an unmatched intent, which blames the camera step for a gallery bug. If it takes the camera intent, the final check does catch the leftover, but it cannot say which cancel caused it. The same happens if a cancel writes `resulturi`: the failure cannot be traced to one button. The test also never checks that the cancelled requests were the gallery and camera intents at all. The success test checks that, but the cancel test does not.

Splitting the cancel test into two checked halves fixes the blame. After each cancel I assert the request's action (`ACTION_GET_CONTENT`, then `ACTION_IMAGE_CAPTURE`), that `resultUri()` is still null, and that `getNextStartedActivity` returns null. This leaves the queue empty before the camera button is clicked. I could instead split it into two test methods. But each test already builds a fresh activity, and keeping both cancels in one method also shows that a gallery cancel leaves the activity able to handle a camera request.

`pick` itself should fail clearly when its premise breaks. Today, if a click starts nothing, `asked` is null and `receiveResult(null, ...)` fails somewhere inside Robolectric. If a click starts two activities, `pick` quietly answers one of them. I add an `assertNotNull` with a message, and an `assertNull` on a second `getNextStartedActivity` call, so that exactly one intent is started per click. This is safe for the success test because it consumes the editor intent with its own assertion before clicking the camera button. The queue is therefore empty at each click there, as it now is in the cancel test. The only new import is `assertNotNull`. No check is dropped.

Take the case where the gallery cancel launches the editor. Today the second `pick` ends in an unrelated `receiveResult` error, or the final `assertNull` fails without saying which button caused it. With the new lines, the `assertNull(screen.getNextStartedActivity())` right after the gallery cancel fails before the camera is touched. In the correct case, both halves pass, leaving `resultUri()` null and the queue empty, exactly as the old final assertions expected.

@@ -1,6 +1,7 @@
 package com.velverix.ghostphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
         // onActivityResult with that intent's request code.
         activity.findViewById(button).performClick();
         Intent asked = screen.getNextStartedActivity();
+        assertNotNull("the button started no activity", asked);
+        // Exactly one request per click, so the result cannot go to the wrong intent.
+        assertNull("the button started more than one activity", screen.getNextStartedActivity());
         screen.receiveResult(asked, resultCode, result);
         return asked;
     }
@@ -61,9 +65,15 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        // The result intent is null, as with a real cancel.
-        pick(R.id.gallery, Activity.RESULT_CANCELED, null);
-        pick(R.id.camera, Activity.RESULT_CANCELED, null);
+        // The result intent is null, as with a real cancel. Each cancel is checked on its own, so
+        // an editor started by the first one cannot be taken for the second button's request.
+        Intent asked = pick(R.id.gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertNull(resultUri());
+        assertNull(screen.getNextStartedActivity());
+
+        asked = pick(R.id.camera, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         assertNull(resultUri());
         assertNull(screen.getNextStartedActivity());
     }
